The asphalt query detail beans are laid out next to each other so that one company's readings can be compared with another's, but each bean only hands back its zhenrudu, ruanhuadian and yandu as raw text. Anyone who wants to know how far two companies are apart has to convert and subtract by hand. Let a bean say, for each of the three readings, by how much it is above or below another bean's, exactly as the decimals are written. A missing or non-numeric reading should give no difference rather than an error. Existing values must stay as they are.

The class is a holder of text. Its header says that every field is a String that passes through a getter and a setter with no checks or conversion, and the setters I look at, such as setZhenrudu and setRuanhuadian, do just that. So the bean knows three readings for one company, but offers nothing that relates them to the same readings of another company.

That relation is what the data is used for. QueryDataDetailActivity loops over a list of these beans, calls generateCompareView for each, and prints zhenrudu, ruanhuadian and yandu as text in a row. The reader of that screen does the subtraction in their head. If the activity were to do it, it would need to parse each string, deal with the ones that do not parse, and repeat this for three readings. The readings belong to the bean, so I want that knowledge to sit there once.

I give each reading its own method that takes the other bean and returns this reading minus the other one: zhenruduDifference, ruanhuadianDifference and yanduDifference. All three go through one private helper, so the rules for text that is missing or not a number cannot drift apart. One method with a parameter to select the reading would need a new constant or enum just for that choice, while separate methods match the way the bean already has a separate getter for each reading. The names do not start with get and the methods take an argument, so anything that walks the bean by its properties should not mistake them for fields.

For the number type I choose BigDecimal over double. The readings arrive as decimal text, and a difference can be small next to the values themselves. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which would look silly in a table cell; BigDecimal gives 0.2. It also refuses words such as NaN, which Double.parseDouble would accept. I return the BigDecimal itself and not formatted text, so that a caller can test the sign as well as print the value.

Take one bean with zhenrudu "68.5" and another with "66". Today the two getters return those two strings and that is all there is. With the new method, the first bean asked about the second gives 2.5, and the second asked about the first gives -2.5. Now let the second hold "--" instead: the getter still returns "--", and the difference is null in both directions.

Null is the right answer for an unusable reading because zero would claim that the two companies agree. It covers a reading that was never set, an empty or blank string, and text with a unit attached. I trim surrounding spaces before parsing, since they do not alter the number, but I do not try to strip units: guessing which suffixes are harmless could subtract values that are not in the same unit. The other bean itself has to be present; passing null for it is a caller's mistake and fails with a NullPointerException, which the comment on the helper has no need to soften.

Nothing that callers have today changes. The getters and setters keep their signatures and their text, so the detail screen prints the same rows until someone chooses to show the difference there. The header comment needs a further sentence, because a reader who stops at the present one would take the class for pure storage. One thing still has to be checked: if BaseBean is Serializable and beans are kept across app versions, new public methods alter the default serial version. Most likely these beans only live as long as the screen.

A test should pin down the sign in both directions, the exact decimal result for a pair such as "1.031" and "1.03", which is 0.001, and null for a missing, blank or non-numeric reading on either side. It should give the three readings different values, so that a method wired to the wrong field is caught. Equal readings written differently, "66.0" and "66", should be checked with compareTo against zero, because BigDecimal.equals also looks at the scale. Finally, the getters should return the original strings after a difference has been asked for.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder of ten String fields, each read and written through a matching getter and
  * setter with no checks or conversion, so any value, null included, passes through unchanged.
+ * The three readings zhenrudu, ruanhuadian and yandu can also be compared with those of another
+ * bean; only there is their text read as a number, and the stored text is left alone.
  */
 package com.alvivik.szwh.ui.home.home.asphalttransport.query.bean;
 
 import com.alvivik.baselib.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class DetailDataBean extends BaseBean {
     /**
@@ -58,6 +62,14 @@
         this.zhenrudu = zhenrudu;
     }
 
+    /**
+     * Returns this zhenrudu minus that of the other bean, negative when this one is lower, or null
+     * when either of them is missing or not a number.
+     */
+    public BigDecimal zhenruduDifference(DetailDataBean other) {
+        return difference(zhenrudu, other.zhenrudu);
+    }
+
     public String getRuanhuadian() {
         return ruanhuadian;
     }
@@ -66,12 +78,43 @@
         this.ruanhuadian = ruanhuadian;
     }
 
+    /**
+     * Returns this ruanhuadian minus that of the other bean, negative when this one is lower, or
+     * null when either of them is missing or not a number.
+     */
+    public BigDecimal ruanhuadianDifference(DetailDataBean other) {
+        return difference(ruanhuadian, other.ruanhuadian);
+    }
+
     public String getYandu() {
         return yandu;
     }
 
     public void setYandu(String yandu) {
         this.yandu = yandu;
+    }
+
+    /**
+     * Returns this yandu minus that of the other bean, negative when this one is lower, or null
+     * when either of them is missing or not a number.
+     */
+    public BigDecimal yanduDifference(DetailDataBean other) {
+        return difference(yandu, other.yandu);
+    }
+
+    /**
+     * Subtracts in decimal so that the result is exact. Surrounding spaces are ignored; text with
+     * a unit or any other extra characters does not count as a number.
+     */
+    private static BigDecimal difference(String reading, String otherReading) {
+        if (reading == null || otherReading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim()).subtract(new BigDecimal(otherReading.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getResult() {
